In this host class, many field names do not match the types they hold. travelService holds a GalteDexItemController, giftPanel a MoreEntranceController, bottomTipController a BottomPopupWindowController, and so on. The comments keep telling readers to "go by the type", but a call site that reads the field still names it by the misleading name. I want a way to get each of these objects by a name taken from its type. The existing fields and the way they are injected must stay exactly as they are, and nothing may change for code that reads or assigns those fields today.

This class is a plain holder. It has one empty @Inject constructor and 28 public, non-final @Inject fields. SelraDexFactory creates it with newInstance(), and the members injector then assigns most of the fields by name. It has no methods apart from the constructor. Any code that wants one of the held objects reads the field directly.

The weakness is in the naming, and the comments already admit it. travelService holds a GalteDexItemController and giftPanel holds a MoreEntranceController. gameActivityController, gameActivityHelper and gameActivityDelegate hold a GameActivityPlugin, a GameMatchPluginController and a RegularActivityPluginController. galteDexGuide and galteDexTracker hold GalteDexController2 and GalteDexDialogController. starDaysClockInController holds a presenter, and talriToController holds a TalriToAccessPresenter.

Several fields carry no comment at all, yet their names still do not follow their types. starShowManorController is a ManorRoseController. gamePromptController is a PromptChooseController. bottomTipController is a BottomPopupWindowController. talmeTorController is a GameTalmeTorController. cbgShopController is a CbgShopPopController. obtaNixController is an ObtaNixBannerController. belriVexController is a RoomBelriVexController. Comments only help someone reading this class. At a call site, `host.giftPanel` still reads as a gift panel.

Renaming the fields is the obvious fix, but it is not open to me. The members injector assigns `instance.giftPanel = giftPanel`, `instance.gameActivityHelper = gameActivityHelper` and so on for most of these fields. Other code probably reads them under their current names too. A rename would break all of that. The field names are effectively part of the contract, so they stay.

Instead I add read-only accessors named after the field types. Each accessor simply returns its field. That gives call sites a name that says what the object is, and the field keeps the name the injector uses. I add no setters, because injection writes the fields directly and a second write path would only blur which one is authoritative. The constructor stays as it is, and so do the field declarations and their annotations. Dagger ignores plain non-annotated methods during members injection, so the generated assignment code keeps working.

I only cover fields whose name does not follow their type. That is sixteen fields: talriToController, galteDexGuide, galteDexTracker, travelService, giftPanel, the three gameActivity fields, starShowManorController, gamePromptController, bottomTipController, talmeTorController, cbgShopController, obtaNixController, starDaysClockInController and belriVexController. Fields such as treasureShopController, piggyBankController or outsideChatFragment already say what they are. A second name for those would just be noise.

Each accessor is named "get" plus the simple type name. That makes it easy to find from the type and leaves no ambiguity, because every held type here is distinct. For example, getGalteDexController2() returns galteDexGuide. It does not collide with galteDexController, which is a different type and keeps its own field.

I considered one generic lookup keyed by Class. It would need a map or reflection and a cast. It would also hide which types the host actually carries. Plain typed methods are checked at compile time and fit the style of the class, which is a set of explicit, typed members. They also need no new imports, because every returned type is already imported.

Null behaviour does not change. The class comment says unset fields are null until SelraDexFactory.get() finishes, and the accessors read the same fields. So an accessor called before injection completes returns null, just as the field does. I state that in the class comment so nobody assumes an accessor is a safer read. It also explains why the accessors throw nothing and check nothing. Adding a guard would change what callers get in the half-built window and is not what this task asks for.

Here are two cases. Today, code that wants the BottomPopupWindowController writes `host.bottomTipController` and gets the injected instance, or null before get() finishes. With the accessors, `host.getBottomPopupWindowController()` returns that very same reference, or null in the same window. Likewise, `host.travelService` and `host.getGalteDexItemController()` both yield the one GalteDexItemController Dagger supplied. They are the same object, not a copy and not a second instance. Nothing about scoping under @FragmentScope changes.

Several comments need mending. The header block says the class "has no logic of its own", which is not quite true once it has accessors. I reword it to say the only logic is these type-named accessors. The field comments that tell readers to "go by the type" now also point to the matching accessor. That covers the talriTo, galteDex guide/tracker, travelService, giftPanel, gameActivity and starDays comments. The remark about tracing galteDexController through injectGalteDexDelegate stays as it is, since that field gets no accessor.

The header's remark that SelraDexFactory fills the fields "in the factory's order" stays true, and so do the notes about talriToController and outsideChatFragment being resolved second to last and last. The accessors do not touch ordering at all.

I group the accessors after the constructor under one short comment, not a javadoc per method. Sixteen copies of "returns the X held in y" would bloat the class. The mapping is already obvious from each one-line body.

A test should build the host through the factory and assert, for each of the sixteen accessors, that it returns the same instance as its field, using assertSame and not equality. A second case should create the host with the bare constructor and check that every accessor returns null, which pins down that they add no defaults or guards. A compile-level check is also worth keeping: the injector's assignments to the unchanged field names must still compile.

@@ -1,6 +1,7 @@
 /*
- * Groups 28 injected controllers, presenters and one fragment as public fields and has no logic of
- * its own. SelraDexFactory builds it through newInstance() and then fills each field in the
+ * Groups 28 injected controllers, presenters and one fragment as public fields. Its only logic is
+ * a set of read-only accessors named after the field types, for the fields whose names do not
+ * follow their types. SelraDexFactory builds it through newInstance() and then fills each field in the
  * factory's order. It implements RoomHostData and carries the @FragmentScope annotation.
  */
 package app.inject;
@@ -42,12 +43,15 @@
 /**
  * Every field is public and non-final so SelraDexFactory.get() can assign it after the empty
  * constructor has run. Until get() finishes, unset fields are null.
+ * The accessors at the end of the class return the same fields under names taken from their
+ * types. They only read the field, so they also return null until get() finishes.
  */
 @FragmentScope
 public class SelraDexHost implements RoomHostData {
 
     /**
      * Declared first here, but SelraDexFactory resolves it second to last.
+     * A presenter stored under a controller name; getTalriToAccessPresenter() returns it.
      */
     @Inject
     public TalriToAccessPresenter talriToController;
@@ -64,7 +68,8 @@
     public GalteDexController galteDexController;
     /**
      * galteDexGuide and galteDexTracker hold the GalteDexController2 and the
-     * GalteDexDialogController respectively.
+     * GalteDexDialogController respectively. getGalteDexController2() and
+     * getGalteDexDialogController() return them by type.
      */
     @Inject
     public GalteDexController2 galteDexGuide;
@@ -76,18 +81,20 @@
     public GameBunRedPointControl gameBunRedPointControl;
     /**
      * The field names do not follow their types. For example, travelService holds a
-     * GalteDexItemController, so go by the type.
+     * GalteDexItemController, so go by the type, or use the accessor named after it,
+     * such as getGalteDexItemController().
      */
     @Inject
     public GalteDexItemController travelService;
     /**
-     * giftPanel holds a MoreEntranceController.
+     * giftPanel holds a MoreEntranceController; getMoreEntranceController() returns it.
      */
     @Inject
     public MoreEntranceController giftPanel;
     /**
      * The three gameActivity fields hold a plugin and two plugin controllers. Their Controller,
-     * Helper and Delegate suffixes say nothing about the type.
+     * Helper and Delegate suffixes say nothing about the type. getGameActivityPlugin(),
+     * getGameMatchPluginController() and getRegularActivityPluginController() return them by type.
      */
     @Inject
     public GameActivityPlugin gameActivityController;
@@ -114,7 +121,7 @@
     @Inject
     public ObviLinController obviLinController;
     /**
-     * A presenter type stored under a controller name.
+     * A presenter type stored under a controller name; getStar7DaysClockInPresenter() returns it.
      */
     @Inject
     public Star7DaysClockInPresenter starDaysClockInController;
@@ -134,4 +141,73 @@
     @Inject
     public SelraDexHost() {
     }
+
+    /*
+     * Read-only accessors named after the held type, for fields whose names do not follow it.
+     * Each returns its field as is, so it is null until SelraDexFactory.get() has assigned it.
+     */
+
+    public TalriToAccessPresenter getTalriToAccessPresenter() {
+        return talriToController;
+    }
+
+    public GalteDexController2 getGalteDexController2() {
+        return galteDexGuide;
+    }
+
+    public GalteDexDialogController getGalteDexDialogController() {
+        return galteDexTracker;
+    }
+
+    public GalteDexItemController getGalteDexItemController() {
+        return travelService;
+    }
+
+    public MoreEntranceController getMoreEntranceController() {
+        return giftPanel;
+    }
+
+    public GameActivityPlugin getGameActivityPlugin() {
+        return gameActivityController;
+    }
+
+    public GameMatchPluginController getGameMatchPluginController() {
+        return gameActivityHelper;
+    }
+
+    public RegularActivityPluginController getRegularActivityPluginController() {
+        return gameActivityDelegate;
+    }
+
+    public ManorRoseController getManorRoseController() {
+        return starShowManorController;
+    }
+
+    public PromptChooseController getPromptChooseController() {
+        return gamePromptController;
+    }
+
+    public BottomPopupWindowController getBottomPopupWindowController() {
+        return bottomTipController;
+    }
+
+    public GameTalmeTorController getGameTalmeTorController() {
+        return talmeTorController;
+    }
+
+    public CbgShopPopController getCbgShopPopController() {
+        return cbgShopController;
+    }
+
+    public ObtaNixBannerController getObtaNixBannerController() {
+        return obtaNixController;
+    }
+
+    public Star7DaysClockInPresenter getStar7DaysClockInPresenter() {
+        return starDaysClockInController;
+    }
+
+    public RoomBelriVexController getRoomBelriVexController() {
+        return belriVexController;
+    }
 }
